Today the blend layers of a video can only be built for the whole list of blend effects. Someone who needs just a stretch of the timeline, or the picture at one moment, still gets a layer for every effect, including those that play elsewhere. Let a caller ask for only the layers that play in a given part of the timeline, stated in milliseconds, with a single moment accepted too. The chosen layers should keep their order and their usual place and length on the timeline. Building the layers of all effects must work as it does now.

The loop in `create` walks over every effect it is given, turns the timeline start and the duration into milliseconds, and builds a `BlendVisualM` from them. Nothing in it asks whether the effect plays at the time the caller cares about, and the method has no parameter through which a caller could say so. Each layer carries a media path and may carry a mix path, so a layer that never shows in the wanted stretch is probably not free once something loads it. I want the choice made before the layers are built.

I know that `VirtualVideo` calls `create` with its blend visuals and the preview size and returns the result. That call has to keep its signature and its result, so I add a separate public method, `createInRange`, and leave `create` as the way to get everything. Routing the full case through the new test with a range from 0 to the largest int looks tempting, but it would drop an effect that ends at or before 0, or one of zero length at 0, and both get a layer today. So the dependency goes the other way: the new method picks the effects and hands the shorter list to `create`.

Callers could filter the effects themselves, but they would then have to repeat the conversion to milliseconds and agree with this class on where a layer begins and ends. If the selection compared seconds while the layers sit on converted values, the two could disagree by a rounding step at an edge. I therefore move the two `MiscUtils.s2ms` calls for start and duration into `startOf` and `durationOf`, and use them both in the loop and in the range test. The values that reach `BlendVisualM` are the same as before.

The range is half-open, as is usual for neighbouring clips. Take an effect that starts at 4 seconds and lasts 3, so that, with `s2ms` turning seconds into milliseconds, it covers 4000 to 7000. Under the present lines it gets a layer whatever the caller is interested in. Under the new ones a range of 5000 to 6000 keeps it, since 4000 is below 6000 and 7000 is above 5000. A range of 7000 to 9000 leaves it out, because 7000 is not above 7000, and 2000 to 4000 leaves it out too, because 4000 is not below 4000.

A single moment needs care, because a plain half-open test with equal ends misses an effect that starts exactly there. I let the end of the range be at least one millisecond after its beginning. Asking for 4000 to 4000 then compares 4000 with 4001 and keeps the effect above, while 7000 to 7000 does not. An end that lies before the beginning falls into the same rule and means the moment at the beginning; the comment on the method says so.

I considered cutting a layer that only reaches into the range, or counting its times from the beginning of the range. Cutting its front would also mean moving the point where its media starts, and how that interacts with a trimmed range or with media shorter than the effect would still have to be checked. Keeping the layer whole avoids that: in the 5000 to 6000 case it still starts at 4000 and lasts 3000, so it lines up with anything else placed on the same timeline.

A null list passed to the new method gives an empty result, as there is nothing to pick from. A test should pin down the three ranges and the two moments above, the order when several effects match, and that a chosen layer has the same start and duration as the one `create` builds for the same effect. The class comment also has to mention that a part of the timeline can be asked for.

@@ -10,7 +10,8 @@
 
 /**
  * The blend layers of a VirtualVideo's blend effects (screen blends, black-and-white masks,
- * chroma keys), each on the timeline range of its effect.
+ * chroma keys), each on the timeline range of its effect: the layers of all effects, or only of
+ * those that play in a part of the timeline.
  */
 public final class BlendVisualFactory {
     /** BlendVisualM types: a screen blend, a mask on the left/right or top/bottom halves, a chroma key. */
@@ -32,8 +33,8 @@
             return list;
         }
         for (BlendEffectObject effect : effects) {
-            int start = MiscUtils.s2ms(effect.getTimelineFrom());
-            int duration = MiscUtils.s2ms(effect.getDuration());
+            int start = startOf(effect);
+            int duration = durationOf(effect);
             String mixPath = effect.isSameMediaPath() ? null : effect.getMaskMediaPath();
             BlendVisualM visual = new BlendVisualM(effect.getMediaPath(), start, duration, 0,
                     typeOf(effect), mixPath);
@@ -49,6 +50,24 @@
         return list;
     }
 
+    /**
+     * Only the layers that play between from and to (timeline ms, to is exclusive), in the order of
+     * their effects. A layer that merely reaches into that part is not cut and keeps its place on the
+     * timeline. If to is not after from, the part is the single moment from.
+     */
+    public static List<BlendVisualM> createInRange(List<BlendEffectObject> effects, BaseVirtual.Size size,
+                                                   int from, int to) {
+        List<BlendEffectObject> inRange = new ArrayList<>();
+        if (effects != null) {
+            for (BlendEffectObject effect : effects) {
+                if (isInRange(effect, from, to)) {
+                    inRange.add(effect);
+                }
+            }
+        }
+        return create(inRange, size);
+    }
+
     private static int typeOf(BlendEffectObject effect) {
         BlendEffectObject.EffectObjectType type = effect.getEffectObjectType();
         if (type == BlendEffectObject.EffectObjectType.MASK) {
@@ -60,4 +79,19 @@
         }
         return TYPE_SCREEN;
     }
+
+    private static boolean isInRange(BlendEffectObject effect, int from, int to) {
+        int start = startOf(effect);
+        return start < Math.max(to, from + 1) && start + durationOf(effect) > from;
+    }
+
+    /** The start of the effect's layer on the timeline, in ms. */
+    private static int startOf(BlendEffectObject effect) {
+        return MiscUtils.s2ms(effect.getTimelineFrom());
+    }
+
+    /** The length of the effect's layer on the timeline, in ms. */
+    private static int durationOf(BlendEffectObject effect) {
+        return MiscUtils.s2ms(effect.getDuration());
+    }
 }
